A booking's status is only half-wired. setStatus stores a byte that getStatus never reads. getStatus looks only at the ifover text, so a screen that marks a booking as started or finished sees nothing change. setStatus also accepts any byte, not just the three status codes, and a parcel can bring in an arbitrary byte. The status should behave as one consistent state. A stored status should be honoured, with ifover as the fallback when none is stored. Only the three known codes should be accepted. Callers need a safe way to move a booking from default to started to finished.

Right now the class has a `status` field, three constants for it (`DEFAULT_STATUS` = 0, `START_STATUS` = 1, `FINISH_STATUS` = 2), a setter that stores any byte, and a parcel round trip that writes and reads the byte last. Yet `getStatus` carries the comment "the stored status field is not consulted". It returns 1 when `ifover` equals "true" and 0 otherwise. The field is carried everywhere but never observed, and `FINISH_STATUS` can never come out of the getter.

The cause is that two sources of truth were never reconciled. One is the `ifover` string, which probably arrives from the server with the rest of the record. The other is the `status` byte, which the app itself would set. Since the getter only knows the first, anything that calls `setStatus` is wasting its time. The constants suggest a three-step lifecycle that the class does not model.

I want the stored byte to win when it carries information and `ifover` to stay the fallback when it does not. The field's default is 0, the same as `DEFAULT_STATUS`, so 0 can mean "nothing stored". In that case `getStatus` keeps the exact derivation it has today: 1 for lowercase "true", 0 for everything else. Any non-zero stored value is returned as it stands. Records nobody touches keep producing the same answers, and records the app has updated finally report what was set.

I considered adding a separate boolean to mark "explicitly set". That would let a caller force `DEFAULT_STATUS` over an `ifover` of "true". But the flag would have to travel through the parcel, which changes the parcel layout the constructor and `writeToParcel` agree on. Using 0 as the sentinel needs no new field and leaves the byte sequence exactly as it is.

The price is one documented quirk. `setStatus(DEFAULT_STATUS)` does not force status 0; it clears the override and hands the decision back to `ifover`. I make that explicit in the comments on the constants, the field and the setter, and add `resetStatus` with that meaning so the intent reads clearly at call sites.

Validation is the second part. `setStatus` now rejects anything outside the three codes with an `IllegalArgumentException`, checked by a small static `isValidStatus`. A caller passing 5 today silently stores a value no one understands; under the new getter that value would be handed straight back, so it has to be stopped at the door. The comment on the constants that said the setter does not check must change, because it would become false.

The parcel constructor needs the same care. It reads whatever byte is in the parcel. I keep the read in the same position, so the order of the twelve strings and the byte is untouched. If the value is not a known code it falls back to `DEFAULT_STATUS`, which means "derive from ifover". I don't throw there, because failing inside `createFromParcel` would take down whatever screen is being restored. Quietly falling back to the server-derived state is the gentler outcome.

For the lifecycle I add `canStart`/`markStarted` and `canFinish`/`markFinished`. A booking can start only when its effective status is default. It can finish only when its effective status is started, and "effective" includes the value derived from `ifover`. So a record whose `ifover` is "true" reports 1 and may be marked finished. The mark methods return a boolean rather than throwing, because the likely caller is a button handler that just wants to know whether the tap did anything. Throwing would push a try/catch into every such handler.

I also add `isPending`, `isStarted` and `isFinished`, plus `hasStoredStatus`. The first three are thin comparisons on `getStatus`, while `hasStoredStatus` checks the raw field. They keep callers from spreading byte comparisons around, and the first three make it obvious that they read the effective value, not the raw field.

`writeToParcel` keeps writing the raw field, not `getStatus()`. If it wrote the effective value, a record whose status is only derived from `ifover` would come back from the parcel with a stored 1. It would then stop following `ifover` if that string changed later. Writing the raw byte preserves the distinction between "stored" and "derived" across the round trip. I extend the comment there to say so.

Examples make the behaviour concrete. A record with `ifover` "true" and nothing stored gives 1 today and 1 afterwards. A record with `ifover` null after `setStatus((byte) 2)` gives 0 today, because the byte is ignored, and 2 afterwards. A record with `ifover` null and nothing stored had no `markStarted()` before; now `markStarted` returns true and `getStatus` gives 1. A second `markStarted` returns false. `markFinished` then returns true and the status is 2. `setStatus((byte) 5)` used to store 5 silently and now throws. A parcel carrying 7 in the last position used to leave 7 in the field; now it leaves 0, and the getter derives from `ifover`.

Callers will notice three things: `getStatus` now honours a stored non-default value, `setStatus` throws on unknown bytes, and the lifecycle helpers exist. The only other change in behaviour is that the parcel constructor turns an unknown byte into `DEFAULT_STATUS`. If the record is filled by a JSON mapper that writes fields directly, a stray server-side `status` value could bypass the setter's check. That still has to be checked against how the records are parsed, but the getter would at worst return whatever was written, where before it ignored the stored byte.

A test should pin down several things. It should check the unchanged derivation when nothing is stored: "true" gives 1, while "True", "false" and null give 0. It should check that a stored 1 or 2 overrides any `ifover` value, and that `setStatus(DEFAULT_STATUS)` and `resetStatus` bring back the derived value. It should check that an out-of-range byte is rejected by the setter and normalised when it arrives through a `Parcel`. It should check that the transitions refuse to skip steps or go backwards. Finally, a parcel round trip should show that a derived-only record stays derived while a stored status survives intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking record: id, title, booking person, phone, several start, end, record and
- * booking times kept as separate strings, a type, an ifover flag and a byte status. It is
- * Parcelable; writeToParcel and the Parcel constructor move the twelve strings and then the status
- * byte in one fixed order.
+ * booking times kept as separate strings, a type, an ifover flag and a byte status. The status
+ * follows DEFAULT_STATUS, then START_STATUS, then FINISH_STATUS; a stored status other than
+ * DEFAULT_STATUS wins over the value derived from ifover. It is Parcelable; writeToParcel and the
+ * Parcel constructor move the twelve strings and then the status byte in one fixed order.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -11,8 +12,9 @@
 
 public class MyResVO implements Parcelable {
     /**
-     * Status codes of type byte; setStatus stores whatever byte it is given without checking it
-     * against these three.
+     * Status codes of type byte. DEFAULT_STATUS also means "no status stored", in which case
+     * getStatus derives the value from ifover. setStatus accepts only these three values and
+     * rejects any other byte.
      */
     public static final byte DEFAULT_STATUS = 0;
     public static final byte START_STATUS = 1;
@@ -30,7 +32,9 @@
     private String endtime;
     private String ifover;
     /**
-     * Parcelled last, after all strings; its default is 0, the same value as DEFAULT_STATUS.
+     * Parcelled last, after all strings; its default is 0, the same value as DEFAULT_STATUS, which
+     * leaves getStatus to derive the status from ifover. Any other stored value overrides ifover.
+     * Only the three status codes are ever kept here.
      */
     private byte status;
 
@@ -62,7 +66,9 @@
         starttime = in.readString();
         endtime = in.readString();
         ifover = in.readString();
-        status = in.readByte();
+        byte parcelled = in.readByte();
+        // an unknown byte falls back to "no status stored" instead of failing the restore
+        status = isValidStatus(parcelled) ? parcelled : DEFAULT_STATUS;
     }
 
     public String getBooktime() {
@@ -102,17 +108,49 @@
     }
 
     /**
-     * Returns 1 only when ifover is exactly the lowercase text "true"; null, "True", "false" or
-     * any other text all give 0.
+     * Returns the stored status when one other than DEFAULT_STATUS has been set. Otherwise the
+     * status is derived from ifover: 1 only when ifover is exactly the lowercase text "true";
+     * null, "True", "false" or any other text all give 0.
      */
     public byte getStatus() {
-        // derived from ifover, the stored status field is not consulted
+        if (status != DEFAULT_STATUS) {
+            return status;
+        }
+        // nothing stored, derived from ifover
         if("true".equals(ifover)){
             return 1;
         }
         return 0;
     }
 
+    /**
+     * True when a status other than DEFAULT_STATUS is stored and therefore overrides ifover.
+     */
+    public boolean hasStoredStatus() {
+        return status != DEFAULT_STATUS;
+    }
+
+    /**
+     * True when the effective status, as returned by getStatus, is DEFAULT_STATUS.
+     */
+    public boolean isPending() {
+        return getStatus() == DEFAULT_STATUS;
+    }
+
+    /**
+     * True when the effective status, as returned by getStatus, is START_STATUS.
+     */
+    public boolean isStarted() {
+        return getStatus() == START_STATUS;
+    }
+
+    /**
+     * True when the effective status, as returned by getStatus, is FINISH_STATUS.
+     */
+    public boolean isFinished() {
+        return getStatus() == FINISH_STATUS;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -161,8 +199,68 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Stores a status that overrides the one derived from ifover. Storing DEFAULT_STATUS clears
+     * the override, so getStatus derives the value from ifover again. Any byte other than the
+     * three status codes is rejected with an IllegalArgumentException.
+     */
     public void setStatus(byte status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
         this.status = status;
+    }
+
+    /**
+     * Clears any stored status, so getStatus derives the value from ifover again.
+     */
+    public void resetStatus() {
+        this.status = DEFAULT_STATUS;
+    }
+
+    /**
+     * A booking may start only while its effective status is DEFAULT_STATUS.
+     */
+    public boolean canStart() {
+        return getStatus() == DEFAULT_STATUS;
+    }
+
+    /**
+     * A booking may finish only while its effective status is START_STATUS.
+     */
+    public boolean canFinish() {
+        return getStatus() == START_STATUS;
+    }
+
+    /**
+     * Moves the booking from DEFAULT_STATUS to START_STATUS. Returns false and changes nothing
+     * when the booking is not in DEFAULT_STATUS.
+     */
+    public boolean markStarted() {
+        if (!canStart()) {
+            return false;
+        }
+        this.status = START_STATUS;
+        return true;
+    }
+
+    /**
+     * Moves the booking from START_STATUS to FINISH_STATUS. Returns false and changes nothing
+     * when the booking is not in START_STATUS.
+     */
+    public boolean markFinished() {
+        if (!canFinish()) {
+            return false;
+        }
+        this.status = FINISH_STATUS;
+        return true;
+    }
+
+    /**
+     * True only for DEFAULT_STATUS, START_STATUS and FINISH_STATUS.
+     */
+    public static boolean isValidStatus(byte status) {
+        return status == DEFAULT_STATUS || status == START_STATUS || status == FINISH_STATUS;
     }
 
     public void setTel(String tel) {
@@ -185,7 +283,8 @@
     /**
      * The string order must match the constructor's reads exactly; start_time, starttime, end_time
      * and endtime are all Strings, so swapping two of them would not fail but would silently
-     * exchange their values.
+     * exchange their values. The status byte written is the stored field, not getStatus(), so a
+     * record without a stored status still derives its status from ifover after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
